The calculator can tell users their estimated blood alcohol value for the current moment, but not how long it will take until that value has worn off or fallen under a limit such as a driving threshold. Users have to work this out themselves from the reduction rate. The manager should also answer "how many hours from now until my estimate is at or below a given per-mille value?", based on the same stored configuration and the same rules (the initial period without reduction, the last-meal credit, the hourly reduction). The existing estimate must stay exactly as it is.

Today `calculateAlcoholLevel` does everything in one pass. It reads the configuration and turns the number of beers into a pure alcohol weight. It divides that by the gender-dependent partner factor to get an unreduced level. Then it subtracts a reduction. The reduction is the last-meal calculation value plus the drink hours beyond the first 1.5 hours, multiplied by 0.153 per hour, and the result is clamped at zero. The only answer it gives is a snapshot for the moment described by the drink period and the time since the last drink.

The question "when will it be gone?" follows from exactly these numbers, but nothing answers it. A caller cannot get it by probing `calculateAlcoholLevel` either. The function only reads the stored configuration, so asking about a later time would mean overwriting the stored time since the last drink. The reduction rate and the 1.5-hour grace period also live as local values inside the method, so no other code can reuse them.

I want a second public query that takes a per-mille limit and returns the hours from now until the estimate is at or below it. To keep both answers on the same model, I pull the unreduced part into a private helper, `calculateUnreducedAlcoholLevel`, which takes the configuration. It holds the beer volume, the partner factor switch, the specific gravity, the absorption and the blood density, unchanged. The reduction rate and the 1.5 hours become class constants, `PERMILLE_OF_ALCOHOL_REDUCED_PER_HOUR` and `HOURS_WITHOUT_REDUCTION`. Both public methods use them, so the two answers cannot drift apart.

I could also add an optional "hours from now" argument to `calculateAlcoholLevel` and let callers search for the crossing point. That makes every caller loop and approximate. The model is piecewise linear, so the crossing can be solved exactly. I prefer the exact answer.

The derivation works like this. Let N be the unreduced level minus the limit, divided by the rate: the total reduction hours needed. Let d be the drink period plus the time since the last drink, and let h be the hours from now. At that future time, the existing formula credits the meal value plus max(0, d + h − 1.5) hours. If the meal value plus max(0, d − 1.5) already reaches N, the answer is 0. Otherwise the remaining reduction hours are N minus that credit. Before they start, whatever is left of the 1.5-hour grace period, max(0, 1.5 − d), has to pass. I checked both cases, d ≥ 1.5 and d < 1.5, against the original inequality, and they agree. A limit below zero is treated as zero, because the clamped level never goes lower. Otherwise the method would promise a moment that never comes.

Take the example already worked through in the comments: a 30-year-old male, 180 cm and 80 kg, three beers, three hours of drinking, one hour since the last drink, and a meal value of 0. The unreduced level is 115.2 / 46.229 ≈ 2.49, and `calculateAlcoholLevel` still returns about 2.11, as it does today. For a limit of 0.5, N = 1.99 / 0.153 ≈ 13.02. The credit so far is 2.5 hours, so the new method returns about 10.52 hours. For a limit of 0, N ≈ 16.29, which gives about 13.79 hours. Now take the same person only half an hour in, with d = 0.5. Nothing is credited yet. The limit of 0.5 then needs 1.0 hour of grace plus 13.02 hours, about 14.02 hours. Today none of these figures can be obtained at all.

The existing behaviour has to survive bit for bit. `calculateAlcoholLevel` now gets the unreduced value from the helper. The helper evaluates the same expressions in the same order with the same constants. The method then computes the reduction with the same values, 1.5 and 0.153, and clamps at zero as before. The drink-hours sum moves out of the helper into the public methods, because the helper no longer needs it. The comments that explain the reduction move with that code. The class header gains a mention of the new query.

Degenerate inputs behave the same way in both answers. A gender other than MALE or FEMALE leaves the partner factor at 0. With beers configured, the division gives positive infinity, and the new method then returns infinity, which matches the infinite level `calculateAlcoholLevel` reports. With zero beers it is 0/0, a NaN. `calculateAlcoholLevel` already yields NaN there, because the clamp with `Math.max` keeps a NaN. The new method's comparison with zero is false for NaN, so NaN flows through as well. I leave that as it is rather than inventing a value. The last-meal value is taken as stored, the same as in the existing formula.

Callers are unaffected. The adapter, the bottom sheet and the dialog helper keep calling `getInstance`, `getConfiguration`, `setConfiguration` and `calculateAlcoholLevel` with the same signatures. The event wiring in the constructor and the handler is untouched.

A test should pin several things. First, `calculateAlcoholLevel` still returns the same values for the existing configurations. For the example person, the level evaluated at the configured time plus the returned hours should equal the limit within a small tolerance. The method should return 0 when the current estimate is already at or below the limit. It should include the rest of the grace period when fewer than 1.5 hours have passed. Finally, a negative limit should give the same result as a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton stores the alcohol calculator configuration through SettingsManager
- * and estimates a blood alcohol value from it. When it is created it registers on the default
+ * and estimates a blood alcohol value from it, as well as the hours remaining until that value
+ * falls to a given limit or below. When it is created it registers on the default
  * EventBus. Received WormholeManagerReceivedDataMessageEvents for the calculation data key are
  * then re-posted as AlcoholLevelCalculatorConfigurationChangedMessageEvent, the same event
  * setConfiguration posts when asked to notify. getConfiguration substitutes a fresh default
@@ -16,6 +17,10 @@
 public class AlcoholLevelCalculationManager {
 
 	private static AlcoholLevelCalculationManager mInstance = null;
+
+	private static final double PERMILLE_OF_ALCOHOL_REDUCED_PER_HOUR = 0.153d;
+	// The first hours after drinking started do not count towards the reduction.
+	private static final double HOURS_WITHOUT_REDUCTION = 1.5d;
 
 	public static AlcoholLevelCalculationManager getInstance() {
 
@@ -67,9 +72,49 @@
 
         AlcoholLevelCalculationConfiguration configuration = this.getConfiguration();
 
+        double alcoholLevel = this.calculateUnreducedAlcoholLevel(configuration);
+        double drinkInHours = configuration.getDrinkPeriodInHours() + configuration.getTimeSinceLastDrinkInHours();
+
+        // The first 1.5 hours do not count towards the reduction
+        drinkInHours = Math.max(0d, drinkInHours - HOURS_WITHOUT_REDUCTION);
+        // The last-meal value acts as extra hours of reduction on top of the counted hours. For
+        // example, 3 hours of drinking plus 1 hour since the last drink gives 4 - 1.5 = 2.5
+        // counted hours. With a meal value of 0 that is 2.5 * 0.153 = 0.38, leaving about 2.11.
+        double alcoholLevelReduced = (configuration.getLastMeal().getCalculationValue() + drinkInHours) * PERMILLE_OF_ALCOHOL_REDUCED_PER_HOUR;
+        // Clamped so that the result is never negative, however long ago the drinking was.
+        alcoholLevel = Math.max(0d, alcoholLevel - alcoholLevelReduced);
+
+        return alcoholLevel;
+    }
+
+    public double calculateHoursUntilAlcoholLevelBelow(double alcoholLevelLimit) {
+
+        AlcoholLevelCalculationConfiguration configuration = this.getConfiguration();
+
+        double alcoholLevel = this.calculateUnreducedAlcoholLevel(configuration);
+        double drinkInHours = configuration.getDrinkPeriodInHours() + configuration.getTimeSinceLastDrinkInHours();
+
+        // Reduction hours needed in total to bring the unreduced level down to the limit. A
+        // negative limit is treated as 0, because the level never drops below that.
+        double reductionHoursNeeded = (alcoholLevel - Math.max(0d, alcoholLevelLimit)) / PERMILLE_OF_ALCOHOL_REDUCED_PER_HOUR;
+        // Reduction hours already credited: the last-meal value plus the counted hours so far.
+        double reductionHoursCredited = configuration.getLastMeal().getCalculationValue() + Math.max(0d, drinkInHours - HOURS_WITHOUT_REDUCTION);
+        double remainingReductionHours = reductionHoursNeeded - reductionHoursCredited;
+
+        // Already at or below the limit, so no more time has to pass.
+        if (remainingReductionHours <= 0d) {
+            return 0d;
+        }
+
+        // Whatever is left of the hours without reduction has to pass before the rest counts.
+        // For the example above and a limit of 0.5: (2.49 - 0.5) / 0.153 - 2.5, about 10.52 hours.
+        return Math.max(0d, HOURS_WITHOUT_REDUCTION - drinkInHours) + remainingReductionHours;
+    }
+
+    private double calculateUnreducedAlcoholLevel(AlcoholLevelCalculationConfiguration configuration) {
+
         double meandLiquidVolumeOfBeerInML = 1000d;
         double volumePercentageOfAlcoholInMilliliter = 0.06d;
-        double permilleOfAlcoholReducedPerHour = 0.153d;
 
         // Pure alcohol volume in ml, for example 3 beers: 3 * 1000 * 0.06 = 180 ml.
         double alcoholVolumeInML = configuration.getNumberOfBeers() * meandLiquidVolumeOfBeerInML * volumePercentageOfAlcoholInMilliliter;
@@ -94,21 +139,11 @@
         // Converts volume to weight, for example 180 ml * 0.8 = 144.
         double alcoholWeightMG = alcoholVolumeInML * specificGravityOfAlcoholInMGPerML;
 
-        double drinkInHours = configuration.getDrinkPeriodInHours() + configuration.getTimeSinceLastDrinkInHours();
         double absorptionPercentage = 0.8d;
         double densityOfBloodInMGPerML = 1.055d;
         // Unreduced level, continuing the example: 0.8 * 144 / (1.055 * 43.819) = 115.2 / 46.229,
         // which is about 2.49.
         double alcoholLevel = absorptionPercentage * alcoholWeightMG / (densityOfBloodInMGPerML * partnerFactorGKW);
-
-        // The first 1.5 hours do not count towards the reduction
-        drinkInHours = Math.max(0d, drinkInHours - 1.5d);
-        // The last-meal value acts as extra hours of reduction on top of the counted hours. For
-        // example, 3 hours of drinking plus 1 hour since the last drink gives 4 - 1.5 = 2.5
-        // counted hours. With a meal value of 0 that is 2.5 * 0.153 = 0.38, leaving about 2.11.
-        double alcoholLevelReduced = (configuration.getLastMeal().getCalculationValue() + drinkInHours) * permilleOfAlcoholReducedPerHour;
-        // Clamped so that the result is never negative, however long ago the drinking was.
-        alcoholLevel = Math.max(0d, alcoholLevel - alcoholLevelReduced);
 
         return alcoholLevel;
     }
